The log-out button in the settings screen acts at once: a single tap, even an accidental one, starts logging the account out with no chance to back out. The button also stays active while the request is pending, so a second tap sends another log-out request and opens another loading dialog. Logging out should first ask the user to confirm. Once a request is under way, the button should not send another until that request has failed. Any confirmation still open when the screen goes away should be closed with it, not left behind.

Today the click listener on ST_Exit_Btn calls ShowLoading() and then mHH.Exit with an inline CallBackHandler. Nothing stands between the tap and the network call. The button sits on the same screen as the password and about rows, so a stray touch while scrolling or reaching for another row logs the account out. Because onSuccess also sets "AutoTag" to false, the mistake carries over: the next app start will not log in by itself either. For an action with that reach, a confirmation step is the expected behaviour.

The second weakness is that the button stays enabled for the whole round trip. Take two quick taps as an example. With the current lines, each tap runs ShowLoading() and mHH.Exit, so two requests go out. The first reply runs AccountExit, writes AutoTag=false, shows the success toast and calls finish(). The second reply can then arrive for an account that is already logged out. It probably comes back through OnFailure, which runs CloseLoading() and toasts the server's message about a session the user just ended successfully. A single tap should mean a single request.

I keep the request itself exactly as it is. The same mHH.new CallBackHandler is used, onSuccess does the same steps in the same order, and OnFailure still closes the loading dialog and shows ErrMSG. The global login, the stored flag and the toasts are unchanged. I only move the code out of the anonymous listener into a private method doExit() on the activity. With that, the confirmation dialog's positive button and any future caller can reach it, and onCreate gets shorter instead of nesting three anonymous classes deep.

For the confirmation I use android.app.AlertDialog and a DialogInterface.OnClickListener on the positive button. The activity extends HasProgressDlgActivity, which is probably an Activity subclass of some kind, so a plain framework AlertDialog.Builder(this) works whichever base it has. I avoid pulling in a support-library dialog class that the file does not use. Using android.R.string.ok and android.R.string.cancel for the buttons means no new resources are needed. The question itself is a short literal in the app's language, because the project's string resources are not mine to extend in this change. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves everything as it was.

I keep the built dialog in a field, mExitDlg, for two reasons. First, confirmExit() can return early when a dialog is already showing. show() runs synchronously, so a second click queued behind the first sees isShowing() as true and does not stack a second dialog. Second, onDestroy can dismiss it. Without that, rotating the device while the question is open would leak the dialog's window from the destroyed activity. I dismiss before super.onDestroy(), so the window goes away while the activity is still valid.

The in-flight guard is the button's own enabled state. I keep the view in mExitBtn, set it disabled at the start of doExit(), and enable it again only in OnFailure, right after CloseLoading(). On success there is nothing to restore, because finish() closes the screen. A boolean flag checked in the click handler was another option. But a disabled button also shows the user that something is happening, and the system ignores further taps on it, so I do not need to check anything in the listener. The order inside OnFailure keeps the existing rule from the comment that the loading dialog is closed first in both outcomes.

Running the same double-tap example with the new lines: the first tap opens the confirmation, and a tap that slips through meets isShowing() and does nothing. Tapping OK disables the button, shows the loading dialog and sends exactly one Exit request. If that request fails with, say, a timeout message, the loading dialog closes, the button becomes usable again and the message is toasted. The user is still logged in and can retry. If it succeeds, the outcome is the same as today: AccountExit, AutoTag=false, the success toast, and finish().

A few edge cases. If the user presses back while the request is pending, the screen finishes and onDestroy runs. The confirmation is already gone by then, so only the null/isShowing check matters. The pending callback behaves as it does today, and I do not change that here. Pressing cancel or tapping outside the dialog leaves the button enabled, and no request goes out. The back button and the password and about rows are not touched.

The class header comment describes the log-out sequence, so I update it. It now says the user is asked first, that the button is disabled during the request, and that a failure enables it again. The rest of that comment stays true and stays as it is.

Callers only start this activity with an Intent or build it through Robolectric's setup(). Neither depends on the click wiring, and the added onDestroy is harmless when the dialog was never created. A test should pin down four things: clicking ST_Exit_Btn shows an AlertDialog and does not start a request; choosing cancel leaves the button enabled and the account logged in; choosing OK disables the button; and a failure reply enables it again while a success finishes the activity.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block. Nothing outside this class needs to change.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that opens the password and about screens and logs out. Logging out shows the
- * loading dialog and calls HttpHelper.Exit. Only on success does it clear the global login, turn
- * off the stored "AutoTag" so the next start does not log in by itself, and close the screen. A
- * failure shows the server's message and keeps the user logged in.
+ * Settings screen that opens the password and about screens and logs out. Logging out first asks
+ * the user to confirm, then disables the log-out button, shows the loading dialog and calls
+ * HttpHelper.Exit. Only on success does it clear the global login, turn off the stored "AutoTag"
+ * so the next start does not log in by itself, and close the screen. A failure shows the server's
+ * message, enables the button again and keeps the user logged in.
  */
 package com.example.administrator.yutuapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
      * as mHH.new does below.
      */
     private HttpHelper mHH = HttpHelper.getInstance();
+
+    /**
+     * The log-out button; disabled while a log-out request is pending.
+     */
+    private View mExitBtn;
+
+    /**
+     * The confirmation asked before logging out; kept so it can be closed with the screen.
+     */
+    private AlertDialog mExitDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +67,61 @@
         });
 
         //退出登录
-        findViewById(R.id.ST_Exit_Btn).setOnClickListener(new View.OnClickListener() {
+        mExitBtn = findViewById(R.id.ST_Exit_Btn);
+        mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowLoading();
-                mHH.Exit(mHH.new CallBackHandler() {
+                confirmExit();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before logging out; a second tap while the question is open does nothing.
+     */
+    private void confirmExit() {
+        if (mExitDlg != null && mExitDlg.isShowing()) {
+            return;
+        }
+        mExitDlg = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject Obj) {
-                        // The loading dialog is closed first in both outcomes, so it never stays
-                        // up after the reply.
-                        CloseLoading();
-                        MyGlobal.getInstance().AccountExit();
-                        // Only the auto-login flag is cleared here; no other stored value is
-                        // touched.
-                        SharedPrefsUtil.putValue(SettingActivity.this, "AutoTag", false);
-                        Toast.makeText(getApplicationContext(), R.string.str_setting_exitsucc, Toast.LENGTH_SHORT).show();
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDlg.show();
+    }
 
-                    @Override
-                    public void OnFailure(int errCode, String ErrMSG) {
-                        CloseLoading();
-                        Toast.makeText(SettingActivity.this, ErrMSG, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Sends the log-out request. The button stays disabled until the request fails; a success
+     * closes the screen.
+     */
+    private void doExit() {
+        mExitBtn.setEnabled(false);
+        ShowLoading();
+        mHH.Exit(mHH.new CallBackHandler() {
+            @Override
+            public void onSuccess(JSONObject Obj) {
+                // The loading dialog is closed first in both outcomes, so it never stays
+                // up after the reply.
+                CloseLoading();
+                MyGlobal.getInstance().AccountExit();
+                // Only the auto-login flag is cleared here; no other stored value is
+                // touched.
+                SharedPrefsUtil.putValue(SettingActivity.this, "AutoTag", false);
+                Toast.makeText(getApplicationContext(), R.string.str_setting_exitsucc, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void OnFailure(int errCode, String ErrMSG) {
+                CloseLoading();
+                mExitBtn.setEnabled(true);
+                Toast.makeText(SettingActivity.this, ErrMSG, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -95,4 +139,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the screen.
+        if (mExitDlg != null && mExitDlg.isShowing()) {
+            mExitDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
